The archive dictionary mapper reports nothing about what it converts. When a field definition loses its dictionary reference, or a list comes in with null elements, the result just carries nulls forward. Some later step then fails far from the cause, and nobody can tell which record or list position it came from. Converting a single field definition in either direction should be traceable at debug level, showing which record it was and whether it had a dictionary. Converting a list that holds null elements should produce a visible warning that names their positions. Conversion results must stay exactly as they are today.

Both single-object methods create a new target and copy every property across. The nested dictionary goes through `dictionaryDTOToDictionary` or `dictionaryToDictionaryDTO`, and each of those returns null for a null input. So a field definition without a dictionary comes out with `dictionaryId` set to null, and nothing records that it happened. The list methods presize an `ArrayList` to the input size and call the single-object conversion for each element. A null element therefore turns into a null entry, as the existing comment says. That is deliberate, but it happens silently. The list stays the same length and looks healthy, and the null only shows up when a caller dereferences it.

What I am fixing is how hard these conversions are to diagnose. The conversions themselves are correct. This class is where a field definition moves between the web layer and persistence, so it is the right place to note which record is moving and whether its dictionary link is still there. I want two kinds of output. The first is a debug-level line per record, with the id, category, field name and the nested dictionary's id, or "none" if there is no dictionary. The second is a warning from the list methods, but only when null elements actually appear, giving how many there are and where they sit.

The file imports no logging facade. I use `java.util.logging` from the standard library so I don't have to assume a dependency the file has never referenced. A Spring Boot application probably routes JUL into its main logging backend, so these records should still appear next to the rest of the application's output. I add a static `LOGGER` named after the class. That lets operators raise this one mapper to FINE without turning up everything else.

I wrap the per-record messages in `LOGGER.isLoggable( Level.FINE )` and build them by string concatenation inside that guard. I could pass `{0}` placeholders through `LOGGER.log` with an `Object[]`, but MessageFormat would apply grouping to numeric ids and show 12345 as 12,345. That is misleading when someone is trying to match a log line to a database row. The guard also means a large list conversion pays for building strings only when debugging is switched on.

The null-element warning has to leave the output exactly as it is. I keep the same loop and the same `list.add( toEntity( ... ) )` call. Next to it I keep a running position and collect the positions of null elements in a list that is only created when the first null turns up. After the loop, if anything was collected, I emit one WARNING with the input size, the null count and the positions. I chose WARNING over FINE because a null inside a list of field definitions is almost never intended, and it is the case most likely to cause a failure further away. One warning per list keeps the noise down even when a list holds many nulls. `toDto(List)` gets the same treatment with its own wording so the two directions can be told apart in the log.

I leave some things alone. The top-level null checks still return null without logging. A null DTO or entity passed in directly is the caller's decision, and if the list methods logged there it would repeat the list warning. The nested helpers stay unlogged, because the per-record line already shows the dictionary id or its absence, and a line from each helper would only duplicate it. Return values, exceptions and property order are all unchanged. The comment inside `toEntity(List)` still describes the null-entry behaviour correctly. I extend it to say that the positions get reported, so it stays accurate.

For null safety inside the new messages: when the nested dictionary is null, the ternary chooses "none" and never calls `getId()` on it. The other values pass through string concatenation, which turns nulls into the text "null" without throwing. If the id getter returns a primitive, the ternary's mixed branches box it, and concatenation still works.

Take a DTO with id 7, categoryId "c1", fieldName "title" and no dictionary. Today `toEntity` returns an entity with those values and a null `dictionaryId`, and logs nothing. Afterwards it returns the same entity. With FINE enabled it also logs "Mapping ArchivesDictionaryDTO to entity: id=7, categoryId=c1, fieldName=title, dictionary=none". A list of three DTOs with a null in the middle still gives three entries with null at index 1. It also produces one warning saying that 1 of 3 elements was null at positions [1].

A test should attach a handler to the class's logger and check a few things. A list with no nulls must produce no WARNING. A list with nulls at known indexes must produce exactly one WARNING whose text includes those indexes. With FINE enabled, the per-record message must say "dictionary=none" for a missing dictionary and show the dictionary's id otherwise. The same test should assert that the returned lists are identical in length and content to what the conversion returns now, so the diagnostics are shown not to change results.

The imports and the logger field sit only a few lines apart, so I handle them as one place. The remaining places are the two single-object conversions and the two list conversions. All of them serve the same goal of making the mapper's silent null handling visible.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ArchivesDictionaryMapperImpl implements ArchivesDictionaryMapper {
 
+    // Per-record mapping details are logged at FINE; null elements found in list conversions are
+    // reported at WARNING because they usually point to a problem upstream of the mapper.
+    private static final Logger LOGGER = Logger.getLogger( ArchivesDictionaryMapperImpl.class.getName() );
+
     /**
      * Builds a new entity from the DTO. Audit values come first, then the identity and category,
      * then the field definition settings.
@@ -31,6 +37,13 @@
         }
 
         ArchivesDictionary archivesDictionary = new ArchivesDictionary();
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Mapping ArchivesDictionaryDTO to entity: id=" + dto.getId()
+                + ", categoryId=" + dto.getCategoryId()
+                + ", fieldName=" + dto.getFieldName()
+                + ", dictionary=" + ( dto.getDictionaryId() == null ? "none" : dto.getDictionaryId().getId() ) );
+        }
 
         // The createBy, createTime and updateTime values come from the DTO unchanged. This method
         // sets no timestamps of its own, so the caller decides what these values hold.
@@ -93,6 +106,13 @@
 
         ArchivesDictionaryDTO archivesDictionaryDTO = new ArchivesDictionaryDTO();
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Mapping ArchivesDictionary entity to DTO: id=" + entity.getId()
+                + ", categoryId=" + entity.getCategoryId()
+                + ", fieldName=" + entity.getFieldName()
+                + ", dictionary=" + ( entity.getDictionaryId() == null ? "none" : entity.getDictionaryId().getId() ) );
+        }
+
         archivesDictionaryDTO.setCreateBy( entity.getCreateBy() );
         archivesDictionaryDTO.setCreateTime( entity.getCreateTime() );
         archivesDictionaryDTO.setUpdateTime( entity.getUpdateTime() );
@@ -146,10 +166,25 @@
         }
 
         // Presized to the input size. Each null element becomes a null entry, so three inputs with
-        // one null give three outputs with one null.
+        // one null give three outputs with one null. The positions of null elements are collected
+        // and reported in a single warning once the loop is done.
         List<ArchivesDictionary> list = new ArrayList<ArchivesDictionary>( dtoList.size() );
+        List<Integer> nullPositions = null;
+        int position = 0;
         for ( ArchivesDictionaryDTO archivesDictionaryDTO : dtoList ) {
+            if ( archivesDictionaryDTO == null ) {
+                if ( nullPositions == null ) {
+                    nullPositions = new ArrayList<Integer>();
+                }
+                nullPositions.add( position );
+            }
             list.add( toEntity( archivesDictionaryDTO ) );
+            position++;
+        }
+
+        if ( nullPositions != null ) {
+            LOGGER.warning( "Mapping ArchivesDictionaryDTO list to entities: " + nullPositions.size() + " of "
+                + dtoList.size() + " elements were null at positions " + nullPositions + " and stay null" );
         }
 
         return list;
@@ -166,8 +201,22 @@
         }
 
         List<ArchivesDictionaryDTO> list = new ArrayList<ArchivesDictionaryDTO>( entityList.size() );
+        List<Integer> nullPositions = null;
+        int position = 0;
         for ( ArchivesDictionary archivesDictionary : entityList ) {
+            if ( archivesDictionary == null ) {
+                if ( nullPositions == null ) {
+                    nullPositions = new ArrayList<Integer>();
+                }
+                nullPositions.add( position );
+            }
             list.add( toDto( archivesDictionary ) );
+            position++;
+        }
+
+        if ( nullPositions != null ) {
+            LOGGER.warning( "Mapping ArchivesDictionary entity list to DTOs: " + nullPositions.size() + " of "
+                + entityList.size() + " elements were null at positions " + nullPositions + " and stay null" );
         }
 
         return list;
